When a dragged DragableLyt is let go, it does not always settle where it should. The side is chosen by the finger's position, so a view held near one end can slide to the farther edge. If the gesture is cancelled instead of released, the view stays stranded wherever it was. Dragging it again while it is still sliding makes the slide and the finger compete for its position. The view should always come to rest at the side edge it is closer to, after a cancelled gesture too, and should follow the finger as soon as a new drag moves it.

On ACTION_UP, onTouchEvent compares mLastRawX with half of mRootMeasuredWidth and animates x either to 0 or to the parent width minus the view's width. The opening comment promises a snap to the nearer side edge, but mLastRawX is the raw screen position of the finger, not a position of the view. The two agree only roughly, because the finger can rest anywhere on the view. The error can be as large as half the view's width, and it shows whenever the view is released around the middle of the parent.

Take a parent 1080 px wide that starts at the left of the screen, and a view 200 px wide. The user holds the view near its right end and lets go with the finger at raw x 600 and the view's x at 420. The view is 420 px from the left edge and 460 px from the right one. The present test finds 600 greater than 540 and slides the view right to 880. Comparing the view's own x with half of its range, 440, gives 420 <= 440, so the view goes to 0, the shorter way.

I could keep the finger test and correct it by the offset of the finger inside the view, but that needs another stored value and still compares a screen coordinate with a parent width. If the parent does not start at the left of the screen, that comparison is off by the parent's offset. The view's x and the distance it can travel are both in the parent's coordinates, so comparing them avoids the problem and needs no new state. Asking whether x is at most half of maxX is the same as asking whether the view's centre is at or left of the parent's centre. An exact tie still goes left, in keeping with the existing <= test.

The second gap is ACTION_CANCEL. The `when` in onTouchEvent handles ACTION_UP but has no branch for a cancel, so if a parent takes over the gesture in the middle of a drag, no snap starts. A view dragged to x = 420 then simply stays at 420, floating over the content. With ACTION_CANCEL sharing the ACTION_UP branch, the same view slides to 0. Both cases need the same edge choice, so I put it in one private function, snapToEdge. That also replaces two animation chains that differ only in their target. The interpolator and the 300 ms duration stay as they are.

The third problem is a new drag during those 300 ms. The move code starts from this.x and writes a new position, while the running ViewPropertyAnimator keeps writing its own x on every frame. The view therefore jitters or is pulled towards the edge until the animation ends. Calling animate().cancel() before x is read stops the slide where it is, and the drag continues from there.

It is tempting to stop the slide on ACTION_DOWN instead, but that would create a new way to strand the view. A child that consumes the tap would keep the release from reaching onTouchEvent, and nothing would start the snap again. CollectionMddFragment hides lyt_help from a close button, iv_help_close, which is probably such a child. Stopping only on a move that onTouchEvent receives is safe, because that gesture ends in an up or a cancel there, and both now snap.

There are two side effects to accept. animate().cancel() stops every property animated through this view's animate(), so a fade that a caller runs that way would also stop during a drag. I know of no caller that does this, though it still has to be checked. Also, a touch that is cancelled before any movement now snaps too, just as a plain release already does, so a view resting away from the edge moves to it.

A test should pin down the boundary with the 1080 px parent and the 200 px view: a release at x = 440 ends at 0 and one at x = 441 ends at 880, wherever the finger is. It should repeat one of these with ACTION_CANCEL. A last case should start a move halfway through a slide and check that x follows the finger afterwards, with no further pull towards the edge.

@@ -3,7 +3,8 @@
  * on release. onInterceptTouchEvent caches the parent's size on first touch, records the raw start
  * point, and takes the gesture from children once a move covers at least 2 px on both axes.
  * onTouchEvent then moves the view by raw-coordinate deltas, clamps it inside the parent, and
- * animates x to an edge on ACTION_UP. The last raw point is shared by both methods.
+ * animates x to the edge nearer to the view on ACTION_UP or ACTION_CANCEL. A move that arrives
+ * during that animation stops it. The last raw point is shared by both methods.
  */
 package com.dravotro.mddsjb.base.widget
 
@@ -79,6 +80,22 @@
         return false
     }
 
+    /**
+     * Animates x to the side edge the view itself is closer to, or to the left edge on a tie. The
+     * view's position decides, not the finger's, so it does not matter where the view is held.
+     * Example: with a parent 1080 px wide and a view 200 px wide, maxX is 880. An x of 440 goes to
+     * 0, and an x of 441 goes to 880.
+     */
+    private fun snapToEdge() {
+        val maxX = mRootMeasuredWidth - width.toFloat()
+        val targetX = if (x <= maxX / 2f) 0f else maxX
+
+        animate().setInterpolator(AccelerateDecelerateInterpolator())
+            .setDuration(300)
+            .x(targetX)
+            .start()
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_MOVE -> {
@@ -88,6 +105,11 @@
                             "rawX = ${event.rawX}\n" +
                             "rawY = ${event.rawY}"
                     )
+
+                // Stop a snap that is still running, or it would keep overwriting x. This is not
+                // done on ACTION_DOWN, because a child may consume the tap and then no new snap
+                // would start.
+                animate().cancel()
 
                 val rawx = event.rawX
                 val rawy = event.rawY
@@ -127,22 +149,9 @@
                 mLastRawX = rawx
                 mLastRawY = rawy
             }
-            MotionEvent.ACTION_UP -> {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 //吸附到边缘
-
-                if (mLastRawX <= mRootMeasuredWidth / 2f) {
-                    animate().setInterpolator(AccelerateDecelerateInterpolator())
-                        .setDuration(300)
-                        .x(0f)
-                        .start()
-                } else {
-                    animate().setInterpolator(AccelerateDecelerateInterpolator())
-                        .setDuration(300)
-                        .x(mRootMeasuredWidth - width.toFloat())
-                        .start()
-                }
-
-
+                snapToEdge()
             }
         }
 
